The message action handler spells out the same "store the view" branch four times, for the default and for codes 3, 5 and 6. A maintainer has to check each copy to be sure they still agree. The first-line search for code 4 also resets its result on every pass and sets it twice on exit. Both should read plainly, with every action code behaving exactly as it does today.

In `invoke`, the switch has separate blocks for `default`, `case 6`, `case 5` and `case 3`. Each one reads `MessageRenderer.callbackNumberPattern` into a local that is never used, calls `state.setValue(view)` and breaks. Only the local's name differs between them (`callbackNumberPattern`, `callbackNumberPattern2`, `3`, `5`), so the four blocks are one behaviour written four times. If someone later changes how a view is stored, they have to find and edit all four copies, and a missed one would make one action code quietly behave differently. The field comment on `action` already describes 3, 5, 6 and any other value as one group that stores the view unchanged, so the code should say the same thing once.

I will fold them into a single block labelled `case 3:`, `case 5:`, `case 6:` and `default:`. Then I will drop the separate `case 3` block further down. I keep one read of `MessageRenderer.callbackNumberPattern` in the merged block. It looks pointless, but it is a static field access and may trigger class initialisation of `MessageRenderer`, so I don't want to change whether or when that happens for these codes. An alternative would be to let the absent cases fall to `default` without labelling them. That would behave the same, but listing 3, 5 and 6 makes it clear they are meant to store the view and were not forgotten.

The loop in `case 4` is awkward in a similar way. It declares `s` unassigned, runs `while (true)`, sets `s = null` at the top of every pass, sets it to null again before breaking when the iterator is empty, and only then looks at the next line. I will start `s` at null and loop on `iterator.hasNext()`, keeping the same blank test and the `break` on the first non-blank line. After the loop, `s` is either that line or null, which is exactly what the existing comment promises and what `s2`, `StringUtils.take(80, s2)` and the empty-string fallback below expect.

Results must stay identical. Take action 3 with any view: before, the `case 3` block stores the view; after, the merged block does, and the state holds the same view object. Actions 5, 6 and an unlisted value such as 9 also still store the view. For action 4 with a body whose lines are an empty line, a line of spaces and then Thanks, the old loop skips the two blank lines and picks Thanks. The new loop does the same, so the state still becomes ↩ “Thanks” followed by a newline when it started blank. For a body with no non-blank line, both versions leave `s` null, `h0` becomes the empty string, and the quote marks are still appended.

Codes 0, 1, 2 and 4's handling after the loop are not touched. The return of `Unit` for every case stays. A test should pin down each code from 0 to 6 plus one out-of-range byte. It should check that 3, 5, 6 and the out-of-range value all store the view, and that code 4 handles an all-blank body, a leading blank line, and non-blank existing text.

@@ -35,18 +35,11 @@
         final MessageView view = this.view;
         final MutableState state = this.state;
         switch (action) {
+            case 3:
+            case 5:
+            case 6:
             default: {
                 vh2 callbackNumberPattern = MessageRenderer.callbackNumberPattern;
-                state.setValue(view);
-                break;
-            }
-            case 6: {
-                vh2 callbackNumberPattern2 = MessageRenderer.callbackNumberPattern;
-                state.setValue(view);
-                break;
-            }
-            case 5: {
-                vh2 callbackNumberPattern3 = MessageRenderer.callbackNumberPattern;
                 state.setValue(view);
                 break;
             }
@@ -54,14 +47,8 @@
                 // Finds the first line of the body that is not blank; s stays null when there is
                 // no such line.
                 final Iterator iterator = StringUtils.lines(view.getBody()).iterator();
-                String s;
-                while (true) {
-                    final boolean hasNext = iterator.hasNext();
-                    s = null;
-                    if (!hasNext) {
-                        s = null;
-                        break;
-                    }
+                String s = null;
+                while (iterator.hasNext()) {
                     final Object next = iterator.next();
                     if (!StringUtils.isBlank((String)next)) {
                         s = (String)next;
@@ -96,11 +83,6 @@
                 state.setValue(new StringBuilder(concatStrings).append("↩ “").append(h0).append("”\n").toString());
                 break;
             }
-            case 3: {
-                vh2 callbackNumberPattern5 = MessageRenderer.callbackNumberPattern;
-                state.setValue(view);
-                break;
-            }
             case 2: {
                 final String body = view.getBody();
                 vh2 callbackNumberPattern6 = MessageRenderer.callbackNumberPattern;
